On the meeting-room audit list, every change to the text in the search box starts a new search and reloads the visible page at once. Typing one word therefore loads results for each of its prefixes, which nobody wants to see. Typed text should be searched only once typing has paused briefly, and only if it still differs from the current keyword. Clearing the box, pressing the keyboard's search key or switching to another page should not have to wait for the pause. A search still waiting when the screen is destroyed should be dropped.

The observer on the input LiveData decides when typed text becomes a search. It reads the stored keyword, returns if both texts are empty, and calls search(query) straight away whenever the two differ. Nothing in it takes account of how quickly inputs follow one another. According to the header comment, search() then saves the keyword, flags every fragment for refresh and reloads the visible page.

Suppose the stored keyword is empty and the user types "room" with 150 ms between letters. Under the present lines the observer sees "r", "ro", "roo" and "room", each of which differs from the keyword saved just before. That gives four calls to search() and four reloads, although only the last one is wanted. Each reload is probably a server request, so the first three waste traffic and may make the list flicker.

With a pause of 400 ms, the same typing gives one search. Each of the first three inputs schedules a run that the next letter cancels, because 150 ms is shorter than the pause. The run for "room" survives and calls search("room") 400 ms after the last letter. I choose 400 ms as a judgement: it is longer than the usual gap between keystrokes, yet short enough that the list still seems to react by itself.

A second case shows why cancelling has to come first in the observer. The stored keyword is "room", the user types an extra "s" and deletes it again within the pause. Today this gives search("rooms") followed by search("room"), so two reloads end where they began. In the new code, the input "rooms" schedules a run. The input "room" cancels that run and then stops at the equality check, so nothing reloads.

If I cancelled only when scheduling a new run, that second case would go wrong. The equality check would skip the scheduling, the old run for "rooms" would still fire, and the list would show results for text that is no longer in the box. The early return for two empty texts has the same trap: typing "a" into an empty box and deleting it would still search for "a". Calling cancelPendingSearch() before either check covers both.

Emptying the box is different from typing a word. An empty text is not a prefix of something longer that the user is halfway through, and it usually means that the full list is wanted back. I therefore keep the direct search() call for an empty query that differs from the stored keyword. With "room" stored, clearing the box calls search("") immediately, exactly as it does now.

The header comment says that the keyboard search action calls search() directly, and that should remain immediate. The danger is a typed run still waiting behind it: it would search for the same text again up to 400 ms later and reload the page a second time. I put the cancellation inside search() itself, so every route into it drops the waiting run. That also covers any other code that may call search(), since it is a public function.

Switching pages needs some care too. While a typed search is waiting, the pages have not been flagged for the new keyword, so a page the user switches to would show results for the old one until the pause ends. A page change also suggests that the user has finished typing. I add a page change listener that runs the waiting search at once, and does nothing if none is waiting. By the time onPageSelected is called, the pager already reports the new page as current, so the reload should reach the page being opened.

For the timer I use postDelayed and removeCallbacks on the search box, together with one Runnable held in a field. The activity already reaches that view through mRealBinding, so I need neither a separate Handler nor a coroutine or reactive library for a single delayed call. The same Runnable instance has to be used for posting and removing, which is why it is a property and not a lambda created on each input.

The waiting text lives in pendingKeyword, which is null when nothing is waiting. The Runnable and the page change listener both go through runPendingSearch(), which returns on null and otherwise passes the text to search(). The Runnable could instead read the box when it fires, but then the page change listener would need some other way to know whether a search is due. One nullable field answers both questions.

I considered placing the delay in the text watcher, before the view model receives the text. That would leave the input LiveData behind the box during the pause, and anything else that reads it would get stale text. Delaying in the observer keeps the view model's input current and postpones only the search. It also helps when the activity is recreated during a pause: if the view model is retained as usual, the new observer receives the latest input, finds that it differs from the stored keyword and schedules it again.

When the activity is destroyed, a waiting run must not call search() on pages that are going away, so onDestroy() cancels it before calling the superclass. I do not cancel when the activity merely stops, because LiveData does not deliver the same value again on return and the typed text would then never be searched. A run may therefore fire shortly after the user has left for another screen, which costs one reload and leaves the list correct on return.

A test should pin down the number of searches and their keywords, with the main looper's clock under control. Typing "room" quickly should give no search before 400 ms have passed since the last letter, and exactly one afterwards. Typing and undoing a letter should give none. Clearing the box, the search key and a page change should each search immediately, with no second search once the clock passes the pause. Destroying the activity during the pause should leave search() uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows meeting-room audit records in five tabbed fragments and filters them by a search keyword.
  * Text typed into the search box goes to the view model's input LiveData. Its observer compares
- * the input with the stored keyword and, when they differ, calls search(). search() saves the
- * keyword, flags every fragment for refresh and reloads only the visible page. The keyboard search
- * action calls search() directly with the box's text.
+ * the input with the stored keyword and, when they differ, schedules search() for the moment when
+ * typing has paused. An emptied box is searched at once, and a page change runs a waiting search
+ * early. search() drops any waiting search, saves the keyword, flags every fragment for refresh and
+ * reloads only the visible page. The keyboard search action calls search() directly with the box's
+ * text.
  */
 package com.pelmeza.housekeeper.main.service.meeting.audit
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.taltatix.guanjia.R
 import com.pelmeza.basecore.ext.immersionStatusBar
 import com.pelmeza.basecore.widget.TabPagerAdapter
@@ -27,6 +30,17 @@
     private val lazyViewModel: MeetingRoomAuditViewModel by viewModel()
 
     var auditFragments: MutableList<MeetingRoomAuditFragment> = mutableListOf()
+
+    // Typed text that still waits for the typing pause; null when no search is waiting.
+    private var pendingKeyword: String? = null
+
+    // One instance for posting and removing, so that a waiting search can be cancelled.
+    private val typedSearch = Runnable { runPendingSearch() }
+
+    companion object {
+        // How long the search box must stay unchanged before its text is searched.
+        private const val TYPING_PAUSE_MS = 400L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_meeting_room_audit_list
@@ -76,6 +90,13 @@
             getTypeNames()
         )
         tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The page being opened should not show results of the old keyword until the
+                // typing pause is over.
+                runPendingSearch()
+            }
+        })
     }
 
 
@@ -87,6 +108,9 @@
     override fun subscribe() {
         super.subscribe()
         lazyViewModel.getInputTextLiveData().observe(this) { query ->
+            // A waiting search is out of date once the box has a newer text. It is dropped before
+            // the checks below, because they can leave without scheduling another one.
+            cancelPendingSearch()
             val oldQuery = lazyViewModel.getSearchKeyword()
             // If both the new input and the stored keyword are empty, nothing reloads.
             if (TextUtils.isEmpty(query) && TextUtils.isEmpty(oldQuery)) {
@@ -95,13 +119,20 @@
             // A query equal to the stored keyword is ignored, so retyping the same text does not
             // reload.
             if (!TextUtils.equals(query, oldQuery)) {
-                search(query)
+                if (TextUtils.isEmpty(query)) {
+                    // An emptied box is not a half-typed word, so the full list returns at once.
+                    search(query)
+                } else {
+                    scheduleSearch(query)
+                }
             }
         }
 
     }
 
     fun search(query: String) {
+        // This search replaces a waiting one, which would otherwise reload the page a second time.
+        cancelPendingSearch()
         lazyViewModel.setSearchKeyword(query)
         // Every page is flagged, but only the current one is refreshed here; the others are left
         // holding the flag.
@@ -114,6 +145,37 @@
         auditFragments[realIndex].refreshIfNeeded()
     }
 
+
+    /**
+     * Searches for the typed text once the box has stayed unchanged for TYPING_PAUSE_MS.
+     * An earlier waiting search must have been cancelled before.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingKeyword = query
+        mRealBinding.etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        search(keyword)
+    }
+
+    /**
+     * Drops the waiting search, if any, without running it.
+     */
+    private fun cancelPendingSearch() {
+        pendingKeyword = null
+        mRealBinding.etSearch.removeCallbacks(typedSearch)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not reach the pages after they are gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
 
     /**
      * 软件盘步搜索
